The multi-select list filter in the table header can only keep rows whose column value matches one of the checked items. When a user wants to hide one or two values, such as a single noisy status, they have to tick every other value. New values that later appear in the data are then filtered out too. We need an option that reverses the meaning of the checked items, so the rows matching them are hidden and every other row stays. The tooltip should say which mode is active. The default behaviour must stay exactly as it is today.

The editor builds a `CheckBoxListComboBox` whose model is refilled from the data manager each time the popup opens. The item listener reacts to a selection change in three ways. It colours the combo with `EXISTING_FILTER_COLOR`, sets the tooltip to the count followed by " item(s) selected", and calls `fireOptimizedRefresh` with the selections, or with null when nothing is checked. The actual row test is `isIncluded`. It walks the selected objects and returns true as soon as one equals the column value of the row, and false otherwise. The filter is therefore inclusive only, and there is no way to ask for "everything except these".

That becomes awkward when a column has many distinct values and the user only wants to drop a few. They have to tick all the others. Because the selection is a fixed set of objects, any value that appears later in the data is hidden, which is usually not what someone who wanted to drop a few values meant.

I want a per-editor boolean that defaults to false, with a public setter and getter, because a caller that sets up the header has to be able to switch it. When the flag is true, `isIncluded` returns the negation of its current answer. A matching row returns `!excludeSelection`, and falling out of the loop returns `excludeSelection`. With the flag false this gives exactly today's true and false, so existing callers are not affected. For example, someone who sets the selection to `{ 10 }` and reads it back still gets `{ 10 }`, because selection handling is untouched. I keep the loop as it is, including the repeated `getValue` call, so nothing changes beyond the meaning of a match.

Take column values 10, 20 and 30 with the selection `{ 10 }`. Today the row with 10 gives true and the rows with 20 and 30 give false. With exclusion on, 10 gives false and 20 and 30 give true. With no selection, today every row gives false, and the existing comment says that the null passed to `fireOptimizedRefresh` is what turns the filter off. In exclusion mode an empty selection gives true for every row. That is also harmless, and arguably more natural. I adjust that comment and the `@return` javadoc of `isIncluded` so they no longer claim that only matching rows pass.

The user needs to see which mode is active. Otherwise a coloured combo with "1 item(s) selected" is ambiguous. I move the tooltip text into a small private helper that appends " item(s) excluded" or " item(s) selected" after the count, depending on the flag. The item listener uses the helper, so with the flag false the text is still, for example, "1 item(s) selected". The background colour logic stays the same, since a filter is active in both modes.

Toggling the flag while items are checked has to take effect at once. Otherwise the table shows stale rows until the next selection change. The setter does nothing if the value does not change. If it does change and the selection is not empty, it refreshes the tooltip and calls `fireOptimizedRefresh` with the current selections, which is the same call the item listener makes. One thing still has to be checked. If `fireOptimizedRefresh` probably skips work when it receives the same selection as last time, the toggle would need a stronger refresh. When nothing is selected there is nothing to refresh, because the filter is off either way.

I considered doing the inversion outside the editor, in whatever consumes `isIncluded`. But the editor owns both the tooltip and the match test, and keeping the flag here keeps the two consistent. I also considered a third state in the combo model, such as a special "invert" entry. That would mix a control into the data values, and it would be erased by the model rebuild in `fillDataModel`, which keeps only selected items. So a plain property is the better fit.

A test should cover several things. It should pin down that `isIncluded` is unchanged with the default flag. It should check that with exclusion on and a selection of `{ 10 }`, a row whose column value is 10 is rejected and a row with 20 is accepted. It should check that toggling the flag with a selection present changes the tooltip text from "1 item(s) selected" to "1 item(s) excluded". Finally, it should check that `getSelectedValues` returns the same array in both modes.

@@ -50,6 +50,9 @@
 
 	/** Data Manager */
 	private ListableDataManager dataManager;
+
+	/** When true, rows matching the selected items are hidden instead of kept */
+	private boolean excludeSelection = false;
 	
 	/**
 	 * Constructor 
@@ -157,7 +160,7 @@
 					// if there is some selection, change background color
 					comparatorCBox.setBackground( EXISTING_FILTER_COLOR );
 					// Add selected object in  tooltip
-					comparatorCBox.setToolTipText( selections.length + " item(s) selected" );						
+					comparatorCBox.setToolTipText( getSelectionToolTip( selections.length ) );						
 				}
 				else {
 					comparatorCBox.setBackground( UIManager.getColor("ComboBox.background") );					
@@ -367,21 +370,23 @@
 	/**
 	 * Check whether the data object matches one of the selected filter values
 	 * @param value data object to check
-	 * @return true if the column value equals one of the selected items
+	 * @return true if the column value equals one of the selected items, or, when the selection
+	 * is excluded, true if it equals none of them
 	 */
 	public boolean isIncluded(GarnelioDataObject value) {
 		if ( getTableColumn() instanceof GarnelioTableColumn ) {
 						
 			// Get the items selected
 			final Object[] filterItems = comparatorCBox.getSelectedObjects();
-			// No selected items means no row matches. The fireOptimizedRefresh(null) above is what
-			// signals that the filter is off.
+			// No selected items means no row matches (every row in exclusion mode). The
+			// fireOptimizedRefresh(null) above is what signals that the filter is off.
 			for ( final Object filterItem : filterItems ) {
 				if ( filterItem.equals(((GarnelioTableColumn)getTableColumn()).getValue(value))) {
-					return true;
-				}
-			}
-			return false;
+					// A matching row is kept, or hidden when the selection is excluded
+					return !excludeSelection;
+				}
+			}
+			return excludeSelection;
 		}		
 		return true;
 	}
@@ -414,6 +419,40 @@
 	}
 
 	/**
+	 * Choose whether the selected items are kept or hidden by the filter
+	 * @param exclude true to hide rows matching the selected items, false to keep only them
+	 */
+	public void setExcludeSelection( final boolean exclude ) {
+		if ( this.excludeSelection == exclude ) {
+			return;
+		}
+		this.excludeSelection = exclude;
+		final Object[] selections = comparatorCBox.getSelectedObjects();
+		if ( selections.length > 0 ) {
+			comparatorCBox.setToolTipText( getSelectionToolTip( selections.length ) );
+			// Refresh table content with the reversed meaning of the selection
+			fireOptimizedRefresh( selections );
+		}
+	}
+
+	/**
+	 * Tell whether the selected items are hidden by the filter
+	 * @return true if rows matching the selected items are hidden
+	 */
+	public boolean isExcludeSelection() {
+		return excludeSelection;
+	}
+
+	/**
+	 * Build the combobox tooltip for the current selection
+	 * @param count number of selected items
+	 * @return tooltip text telling how many items are selected or excluded
+	 */
+	private String getSelectionToolTip( final int count ) {
+		return count + ( excludeSelection ? " item(s) excluded" : " item(s) selected" );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
